The prayer schedule always takes its region from the geocoder when the geocoder answers. The province and city the user picked in the notification settings are used only when the geocoder finds nothing. When the geocoder names the wrong regency, for example the regency instead of the city of the same name, the user gets the other area's times and cannot override it. Users need an opt-in way to pin their chosen region so that it is used even when GPS resolves. Without that opt-in, nothing should change: the geocoder stays first and the saved region stays the fallback.

Today resolveRegion builds a Geocoder, asks it for one address and only turns to the SharedPreferences file "prayer_notification_settings" when that address is null. In that branch it reads "selected_prayer_province" and "selected_prayer_city", trims them and turns a missing value into an empty string. It returns a RegionInfo only when both are non-blank. The saved region is therefore a pure fallback. Whenever the geocoder returns anything, its admin and sub-admin areas win, even when the user has deliberately picked something else in the settings.

That matters because the city rewriting is heuristic. A sub-admin area such as "Kabupaten Bandung" becomes "Kab. Bandung". A user who lives on the boundary, or whose geocoder reports the surrounding regency, can end up with province "Jawa Barat" and city "Kab. Bandung", cache key "jawa barat|kab bandung". That happens even though they picked "Kota Bandung". Since getSchedule caches rows under that key and feeds the same names to EQuran.id, every fetch and every cached day follows the wrong area. Both getSchedule callers, the main screen and the alarm scheduler, go through resolveRegion, so alarms fire at the other area's times too.

I want an opt-in boolean in the same preferences file, "prefer_selected_prayer_region", defaulting to false. When it is true and the saved pair is usable, resolveRegion returns the saved region before any geocoder call. This belongs at the top of resolveRegion rather than in getSchedule. That keeps the rest of the pipeline unchanged: the cache key, the _province and _city tags, the month caching and the pruning all derive from the RegionInfo. A second benefit is that the geocoder lookup, which may block on the network, is skipped entirely when the region is pinned.

The reading and validation of the saved pair now has two users, the pinned path and the existing fallback. So I pull it into one private helper that returns a RegionInfo or null. It keeps the current rules exactly: both values trimmed, a missing value treated as empty, both required to be non-blank. The district is still the city with a leading "Kota " or "Kab. " removed. The fallback branch then shrinks to calling the helper and, on null, reaching the same Errors.fail message as before. I keep the odd read of PrayerAlarmScheduler.prayerNames in that branch where it is, since it may matter for class initialisation elsewhere.

The helper simplifies the Pair-based construction. The null-to-empty handling becomes a direct ternary with "" as the missing value, which gives the same strings. I considered letting the pin override only the city, or merging the saved city into the geocoder's province. But a half-pinned region could pair a province with a city outside it and send EQuran.id a combination it does not know. Pinning the whole pair is simpler and predictable.

For the edge cases: if the pin is on but either saved value is blank, the pinned path returns nothing and resolveRegion carries on with the geocoder as today. A stale option therefore never blocks the schedule. If the pin is on with both saved values non-blank and the geocoder would have thrown an IOException, that exception no longer happens, because the geocoder is never consulted. If the pin is off, the code path is identical to today apart from the helper extraction. Existing callers and the current tests, which never write the new key, see the same results. The pinned region produces a different cache key from the GPS one, so switching the option on starts a fresh cache window for that key. Old rows for the GPS key are probably only pruned when that key is fetched again, which is harmless.

As an example, take a geocoder that returns admin area "Jawa Barat" and sub-admin area "Kabupaten Bandung", with saved settings "Jawa Barat" and "Kota Bandung". Today, and with the option off, the result is province "Jawa Barat", city "Kab. Bandung", key "jawa barat|kab bandung", district "Bandung". With "prefer_selected_prayer_region" set to true, the result is province "Jawa Barat", city "Kota Bandung", key "jawa barat|kota bandung", district "Bandung", and the geocoder is not called. With the option true but the saved city empty, the geocoder result from the first case is used unchanged.

A test should pin down three things. With the option set and both values saved, getSchedule requests and caches under the saved names even though the test location resolves elsewhere. With the option set and a blank saved city, the geocoder region is used. With the option absent, behaviour matches the current tests. The file header and the resolveRegion comment both describe the geocoder as always first, so they need updating.

@@ -1,6 +1,8 @@
 /*
  * Builds one day's prayer schedule for a device location in Indonesia. resolveRegion turns the
- * location into a province and city name, trying the geocoder first and the saved settings second.
+ * location into a province and city name, trying the geocoder first and the saved settings second,
+ * unless the user has pinned the saved region, in which case that region is used without the
+ * geocoder.
  * getSchedule then answers from a local database or from the EQuran.id monthly endpoint, and
  * buildSchedule turns the stored JSON into display entries. Every stored row is keyed by the
  * normalized "province|city" string and tagged with _province, _city and _source fields.
@@ -614,8 +616,18 @@
  /**
   * Maps a location to a RegionInfo of province, city and district name using the first geocoder
   * result. Without a result it uses the province and city saved in the notification settings.
+  * When prefer_selected_prayer_region is set, the saved region is used first and the geocoder is
+  * only asked if that region is incomplete.
   */
  public static RegionInfo resolveRegion(Context context, Location location) throws IOException {
+// A pinned choice with a blank province or city falls through to the geocoder, so a stale option
+// never blocks the schedule.
+if (context.getSharedPreferences("prayer_notification_settings", 0).getBoolean("prefer_selected_prayer_region", false)) {
+    RegionInfo pinned = savedRegion(context);
+    if (pinned != null) {
+        return pinned;
+    }
+}
 Geocoder geocoder = new Geocoder(context, new Locale("id", "ID"));
 Address address;
 if (Build.VERSION.SDK_INT >= 33) {
@@ -625,30 +637,13 @@
     List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
     address = fromLocation != null ? (Address) ListUtils.firstOrNull(fromLocation) : null;
 }
-// Both saved values are trimmed, and a missing value becomes an empty string.
 if (address == null) {
     // Without a geocoder result, fall back to the region picked in the settings
     List list = PrayerAlarmScheduler.prayerNames;
-    SharedPreferences prefs = context.getSharedPreferences("prayer_notification_settings", 0);
-    String storedProvince = prefs.getString("selected_prayer_province", null);
-    String savedProvince = storedProvince != null ? StringUtils.trim(storedProvince).toString() : null;
-    if (savedProvince == null) {
-        savedProvince = "";
-    }
-    String storedCity = prefs.getString("selected_prayer_city", null);
-    String trimmedCity = storedCity != null ? StringUtils.trim(storedCity).toString() : null;
-    String savedCity = "";
-    if (trimmedCity != null) {
-        savedCity = trimmedCity;
-    }
-    // The saved pair is used only when both province and city are non-blank; otherwise the failure
-    // is reported through Errors.fail.
-    Pair savedRegion = !StringUtils.isNullOrBlank(savedProvince) && !StringUtils.isNullOrBlank(savedCity) ? new Pair(savedProvince, savedCity) : null;
-    if (savedRegion != null) {
-        String savedRegionCity = (String) savedRegion.second;
-        // The district shown is the saved city without its prefix, so "Kab. Sleman" becomes
-        // "Sleman".
-        return new RegionInfo((String) savedRegion.first, savedRegionCity, StringUtils.removePrefix(StringUtils.removePrefix(savedRegionCity, "Kota "), "Kab. "));
+    // Without a usable saved pair, the failure is reported through Errors.fail.
+    RegionInfo saved = savedRegion(context);
+    if (saved != null) {
+        return saved;
     }
     Errors.fail("Nama kabupaten/kota dari GPS tidak berhasil diidentifikasi");
     return null;
@@ -823,6 +818,24 @@
 return new RegionInfo(province, cityName, districtName);
 }
 
+ /**
+  * Reads the region picked in the notification settings. Both saved values are trimmed, a missing
+  * value becomes an empty string, and the region is returned only when both province and city are
+  * non-blank; otherwise the result is null.
+  */
+ private static RegionInfo savedRegion(Context context) {
+SharedPreferences prefs = context.getSharedPreferences("prayer_notification_settings", 0);
+String storedProvince = prefs.getString("selected_prayer_province", null);
+String savedProvince = storedProvince != null ? StringUtils.trim(storedProvince).toString() : "";
+String storedCity = prefs.getString("selected_prayer_city", null);
+String savedCity = storedCity != null ? StringUtils.trim(storedCity).toString() : "";
+if (StringUtils.isNullOrBlank(savedProvince) || StringUtils.isNullOrBlank(savedCity)) {
+    return null;
+}
+// The district shown is the saved city without its prefix, so "Kab. Sleman" becomes "Sleman".
+return new RegionInfo(savedProvince, savedCity, StringUtils.removePrefix(StringUtils.removePrefix(savedCity, "Kota "), "Kab. "));
+}
+
  // Rethrows a checked exception without declaring it
  @SuppressWarnings("unchecked")
  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
